The labyrinth tests fail with bare messages like "expected: <true> but was: <false>", which say nothing about which way broke the chain or which treasure is misplaced. Worse, if the previous-way links ever form a loop, the walk back from the goal never ends and the test hangs instead of failing. Failures should stop promptly and name the points involved.

The first test walks back from the goal way by following getPreviousWay until it reaches a way with no predecessor. At each step it checks that the predecessor's next list contains the current way. The only failure text this walk can produce is JUnit's default boolean message. It never says which way broke the link. The loop also has no bound. If a generator bug ever makes a way's previous chain point back to itself or to a later way, the test spins forever rather than reporting anything. That is the most serious gap, because a hanging test gives no clue at all.

I guard the walk with a set of visited ways. If visited.add(way) returns false, the way was seen before and the test fails with a message naming the end point where the loop closes. This is better than an arbitrary step limit. The field could supply one through its way collection, but I would rather not rely on that collection's type. A visited set is exact and needs only the Set and HashSet imports the file already has. Each link check also gets a message naming both the predecessor's and the successor's end points. The checks for the first way, the start point and the positive distance get messages too. The distance message reports the actual value through a supplier, so the text is only built when the check fails.

Points need a readable form in messages. I add a small describe helper built from getxPosition and getyPosition, which the third test already calls, so failures read as "(200, 299)" and not whatever Point's default text is. It returns "null" for a null point, so a missing end point still gives a message and not an exception while the message is built.

In the treasure test I add a check that the treasure list holds 6 entries before the loop. A missing treasure then reads as a count problem, not as a distinctness problem at the end. Inside the loop, the way-end and not-the-goal checks name the offending treasure point. I also check the result of treasurePoints.add, so a duplicate fails at the repeated point and the message says where. The closing size assertion stays as it is and gets a message. No check is loosened. The duplicate check and the count check only make the existing conclusion fail earlier and more precisely.

Take a field of 400 by 300 where the goal way's predecessor does not list it. Today the test fails with "expected: <true> but was: <false>". With my change it says which way, giving both end points in parentheses. If two treasures landed on the same end, say (410, 120), the current test fails only at the end with "expected: <6> but was: <5>". Now it fails at the second treasure with a message naming (410, 120).

@@ -24,33 +24,47 @@
         assertEquals(field.getGoalWay().getEndPoint(), field.getGoal());
 
         Way way = field.getGoalWay();
+        Set<Way> visited = new HashSet<>();
         // Walks back from the goal way, and each way must appear in its predecessor's next list.
-        // The walk stops at the way without a predecessor, which must be the first way.
+        // The walk stops at the way without a predecessor, which must be the first way. A way met
+        // twice means the previous links form a loop, so the walk fails there instead of never
+        // ending.
         while (way.getPreviousWay() != null) {
-            assertTrue(way.getPreviousWay().getNextWayList().contains(way));
-            way = way.getPreviousWay();
+            assertTrue(visited.add(way), "previous links loop back to the way ending at " + describe(way.getEndPoint()));
+            Way previous = way.getPreviousWay();
+            assertTrue(previous.getNextWayList().contains(way), "way ending at " + describe(previous.getEndPoint())
+                    + " does not list its successor ending at " + describe(way.getEndPoint()));
+            way = previous;
         }
-        assertEquals(field.getFirstWay(), way);
-        assertEquals(field.getStartPoint(), way.getStartPoint());
-        assertTrue(field.getDistanceToGoal() > 0);
+        assertEquals(field.getFirstWay(), way, "walk back from the goal stopped at a way that is not the first way");
+        assertEquals(field.getStartPoint(), way.getStartPoint(), "first way does not begin at the start point");
+        assertTrue(field.getDistanceToGoal() > 0, () -> "distance to goal must be positive but was " + field.getDistanceToGoal());
+    }
+
+    private static String describe(Point point) {
+        return point == null ? "null" : "(" + point.getxPosition() + ", " + point.getyPosition() + ")";
     }
 
     @Test
     void putsTreasuresOnDistinctWayEnds() {
         Field field = new Field(800, 600, 1, null, false, 6);
+        assertEquals(6, field.getTreasureList().size(), "field must hold the six requested treasures");
         Set<Point> wayEnds = new HashSet<>();
         for (Way way : field.getWayCollection()) {
             wayEnds.add(way.getEndPoint());
         }
         Set<Point> treasurePoints = new HashSet<>();
         for (Treasure treasure : field.getTreasureList()) {
-            assertTrue(wayEnds.contains(treasure.getPoint()));
-            assertNotEquals(field.getGoal(), treasure.getPoint());
-            treasurePoints.add(treasure.getPoint());
+            assertTrue(wayEnds.contains(treasure.getPoint()),
+                    () -> "treasure at " + describe(treasure.getPoint()) + " does not sit on a way end");
+            assertNotEquals(field.getGoal(), treasure.getPoint(),
+                    () -> "treasure sits on the goal at " + describe(field.getGoal()));
+            assertTrue(treasurePoints.add(treasure.getPoint()),
+                    () -> "two treasures share the way end at " + describe(treasure.getPoint()));
         }
         // A Set drops duplicates, so a count of 6 proves the treasures lie on six different way
         // ends.
-        assertEquals(6, treasurePoints.size());
+        assertEquals(6, treasurePoints.size(), "treasures must lie on six different way ends");
     }
 
     @Test
